When the device is rotated, a fragment built on this base class throws its layout away and inflates it again. Whatever the user had in the old views goes with it: half-typed text, ticked boxes, list scroll positions and the focused field. On form screens that means starting over after an accidental turn. A fragment should be able to ask for this view state to be carried over to the new layout, with the user's input winning over values the layout binding sets. Fragments that do not ask must behave exactly as they do now.

The handler for a configuration change empties parentView, inflates the layout resource into it again, assigns the new binding to mDataBinding and calls bindViewModel and addViewObserve. Nothing is read from the old views before removeAllViews drops them. The new views therefore start from their XML defaults plus whatever bindViewModel puts in them. Since the activity evidently handles the change without being recreated, the platform's usual saving and restoring of view state around recreation does not step in here either.

The loss only concerns state that lives in the views alone. A field with two-way binding has already pushed its text into the view model and gets it back on rebinding. An EditText that is read only when a save button is pressed has no such copy, and neither does a scroll position or the focus. FaceInfoModifyFragment extends this class, and from its name it is probably a screen with such input, though I have not established how its fields are bound.

Take an EditText with an id, no bound text and an empty default, in which the user has typed "abc". Under the present lines, after rotation the field is empty. With the state carried over it holds "abc" again, and if it had the focus it gets the focus back. Now take a field bound one way to a model value "admin" that the user has changed to "admin2". Today rotation puts "admin" back. With the new behaviour the field shows "admin2", which is what the user last saw.

The platform already has the tool for this: saveHierarchyState fills a SparseArray keyed by view id, and restoreHierarchyState hands each entry to the view with the same id. Calling it on parentView suits the structure, because the wrapper survives the swap and both the old and the new layout are its children. The alternative is to let every subclass copy its own fields around the base handler, but a subclass gets no hook between the rebinding and the end of the handler, and each one would repeat the same code with its own omissions.

Order is what makes or breaks this. The state has to be read before removeAllViews, and it has to be put back after bindViewModel, because a list needs its adapter before a scroll position means anything. There is one more trap: data binding normally defers its work to a later frame, so a restore done directly after bindViewModel would be overwritten by the bound values moments later. In the second example "admin2" would flash and turn into "admin". I therefore run executePendingBindings on the new binding first and restore afterwards.

Focus is not part of what saveHierarchyState collects, so I look it up separately with findFocus on the wrapper and remember the id. If nothing is focused, or the focused view has no id, the result is View.NO_ID and no focus request follows. The landscape variant of a layout may also lack the view altogether, so the lookup in the new layout can return null, and in that case I leave the focus wherever the new layout puts it.

I make this opt-in, through a protected method that returns false by default, instead of switching it on for every fragment. Restoring a checkbox or a text field fires the listeners that bindViewModel has just attached, and a subclass might react to that with a request or a change to the model. Some screens may also rely on rotation showing the plain model values again. With the default, the handler does the same inflating, binding and observing in the same order as before, so UserListFragment and the other subclasses notice nothing until they override the method.

There are limits a subclass has to know about, and I put them in the comment on that method. Views without an id are not saved. If the same id belongs to a different kind of view in the portrait and landscape layouts, the platform can throw when it hands the saved state over, so ids must keep their type. Values that arrive later, for example from a LiveData that only delivers once the fragment is started again, can still replace restored input; I accept that, since the base class cannot know which of the two should win.

The restore runs before addViewObserve. That call only attaches the event observer when no active one exists, so after a rotation it is usually a no-op and the order hardly matters. I keep it last so that the two calls stay in their present sequence. The file's opening comment describes what happens on a configuration change, so it needs a sentence about the new choice.

A test should use a small fragment with an EditText and call onConfigurationChanged directly. With the option on, typed text and focus should survive, including the case of a one-way bound value checked after pending bindings have run. With the option off, the field should return to its bound or default value. A further case should cover a focused view whose id is missing from the new layout, which must pass without an exception.

@@ -4,13 +4,16 @@
  * lifecycle and forwards the view model's view events to the host activity. In onCreateView the
  * order is binding, view model, lifecycle observer, bindViewModel, then the event observer. On a
  * configuration change the wrapper stays as the root, and only its child layout is re-inflated and
- * rebound.
+ * rebound. A subclass can choose to have view state, such as typed text, scroll positions and the
+ * focused view, carried over from the old child layout to the new one.
  */
 package com.dallatia.camviewplus.base;
 
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +64,50 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        boolean keepViewState = keepViewStateOnConfigurationChange();
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        int focusedId = View.NO_ID;
+        if (keepViewState) {
+            // Both have to be read here, because removeAllViews below drops the old views.
+            parentView.saveHierarchyState(viewState);
+            focusedId = getFocusedViewId();
+        }
         // 切换横竖屏适配
         parentView.removeAllViews();
         // This replaces mDataBinding with a new binding, so bindViewModel has to run again to wire
         // the fresh views.
         mDataBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), getLayoutResId(), parentView, true);
         bindViewModel();
+        if (keepViewState) {
+            restoreViewState(viewState, focusedId);
+        }
         addViewObserve();
+    }
+
+    /**
+     * Returns the id of the focused view inside parentView, or View.NO_ID when nothing is focused
+     * or the focused view has no id.
+     */
+    private int getFocusedViewId() {
+        View focused = parentView.findFocus();
+        return focused == null ? View.NO_ID : focused.getId();
+    }
+
+    /**
+     * Puts state saved from the previous layout into the current one.
+     */
+    private void restoreViewState(SparseArray<Parcelable> viewState, int focusedId) {
+        // Bindings otherwise run on a later frame and would overwrite what is restored here.
+        mDataBinding.executePendingBindings();
+        parentView.restoreHierarchyState(viewState);
+        if (focusedId == View.NO_ID) {
+            return;
+        }
+        // The layout for the new configuration may not contain the view that had the focus.
+        View focusTarget = parentView.findViewById(focusedId);
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+        }
     }
 
     void addViewObserve() {
@@ -114,6 +154,16 @@
 
     protected abstract int getLayoutResId();
 
+    /**
+     * Subclasses may return true to carry view state and focus over to the layout that is inflated
+     * on a configuration change. Only views with an id are covered, and an id must belong to the
+     * same kind of view in every variant of the layout. The state is restored after bindViewModel,
+     * so listeners attached there are called for restored values.
+     */
+    protected boolean keepViewStateOnConfigurationChange() {
+        return false;
+    }
+
     protected ViewModelProvider.Factory getFactory(){
         return ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication());
     }
